The travel page always opens on its first tab, "景点", and nothing outside the fragment can switch it to the "美食" tab. A screen that wants to send the user straight to food listings has no way to do that. The fragment should be able to start on a chosen tab when it is created, and should switch tabs when asked after it already exists, even if its view is not built yet. The tab strip must stay in step with the page shown. Unknown tab ids should be ignored, and plain construction should behave exactly as it does now.

Today initView builds a fixed list of two HomeTabBean entries with ids "1" and "2". It hands that same list to both the TravelTabAdapter strip and the HomeTabPageAdapter pager, and then registers a page-change listener. In onPageSelected, the listener copies the new position into travelTabAdapter.selectedIndex and refreshes the old row and the new row. No code ever calls setCurrentItem, so the pager opens on whatever page ViewPager picks by default, which is the first one. The class has no public surface apart from its lifecycle overrides and the location subscriber. The host activity builds it with a bare new TravelFragment(), so there is no way to pass in a preference.

I want two entry points. The first is a static factory that stores a tab id in the fragment's arguments. Arguments are the normal Android way to configure a fragment before it is attached, and they survive the fragment being recreated. The second is a public selectTab(String) for a host that already holds the instance and wants to switch it later. Both take the tab ids, not raw positions. The ids "1" and "2" are what the page list is keyed on, and a caller should not have to know the order the pages are added in.

To make the ids usable from outside, I lift them into public constants TAB_ID_SCENIC and TAB_ID_FOOD. I also keep a private TAB_IDS array in the same order, and build the two HomeTabBean entries from those constants. Keeping a parallel array means I don't depend on how HomeTabBean exposes its id, and comments at the array and at the adds tie the two orders together. The existing comment says index 0 is id "1" and index 1 is id "2". I reword it to refer to the constants and to TAB_IDS, so it stays true and names the rule that the lookup relies on.

The actual switch goes through the pager, not the strip. showTab resolves the id to an index and calls viewPager.setCurrentItem(index, false). That fires the existing onPageSelected, which already handles the strip's selectedIndex and both notifyItemChanged calls. Writing selectedIndex directly would duplicate that logic and could leave the strip and the pager out of step. Smooth scrolling is off because an external jump should land at once rather than animate across pages. The order inside initView matters. The initial tab has to be applied after addOnPageChangeListener, or the pager would move while nobody is listening and the strip would still highlight the first tab. So I place the new block directly after the listener registration.

Take newInstance(TAB_ID_FOOD). Under the present lines this can't be expressed at all; the page shown is the first, with id "1". Under the new lines, initView finds no pending id and reads "2" from the arguments. indexOfTab returns 1, and setCurrentItem(1, false) moves the pager. onPageSelected(1) then sets selectedIndex to 1 and refreshes rows 0 and 1, so the food page and the food tab show together.

The harder case is selectTab called when there is no view. The fragment might still be waiting to be attached by the activity, or it might be sitting with its view torn down. Reaching into getDataBinding() then would be wrong. So selectTab checks getView(). When it is null, the id is stored in pendingTabId, and the next initView consumes it. When a view exists, it switches at once. I expect BaseFragment calls initView once the view is inflated, so by the time getView() is non-null the pager has its adapter. That is probably so, but it still has to be checked against the base class.

A pending request should win over the argument, because it is more recent. initView therefore takes pendingTabId first, clears it, and only falls back to the argument when nothing is pending. I also remove the argument key once it is read. Otherwise every time the view is rebuilt, for example when the user comes back to this tab in the bottom navigation after its view was dropped, the page would snap back to the tab requested at creation and undo the user's own swipe. Removing it from the Bundle also means a later saved-state round trip won't bring it back.

Unknown ids are ignored: indexOfTab returns -1 and showTab does nothing. So selectTab("3") leaves the current page and the strip as they are when a view exists; stored as pending, it still replaces any earlier pending id and keeps the creation argument from being used. A null argument from newInstance(null) reads back as null from getString, and no jump happens. Selecting the tab that is already showing makes setCurrentItem a no-op with no onPageSelected callback. That is fine, because the strip already matches.

Backward compatibility is straightforward. The activity keeps creating the fragment with new TravelFragment(). With no arguments and nothing pending, the new block in initView reads a null id and skips the jump, so the page opens exactly as it does today. The test code that locates the fragment by instanceof is unaffected. The ids keep their values "1" and "2", and the tab titles are unchanged, so the tab beans and anything keyed on their ids downstream behave as before. The location handler and the marquee are untouched.

The only new import is android.os.Bundle, for the factory and for reading the arguments. Intrinsics.checkNotNullParameter guards selectTab in the same way onLocationSuccess guards its event, which matches how this file treats public parameters. I also extend the class header comment to describe the new way tabs can be chosen, since as written it only describes the fixed two-tab setup.

A test should pin down several things. A fragment built with newInstance(TAB_ID_FOOD) shows page 1, and its TravelTabAdapter reports selectedIndex 1. A bare new TravelFragment() still shows page 0. selectTab(TAB_ID_FOOD) before the fragment is added takes effect once it is resumed. selectTab with an unknown id changes nothing. Finally, after the user swipes away from the initial tab and the view is destroyed and rebuilt, the creation argument does not pull the pager back.

@@ -2,11 +2,14 @@
  * Sets up a two-tab travel page. A ViewPager gets its pages from HomeTabPageAdapter, and a
  * TravelTabAdapter tab strip is built over the same two HomeTabBean entries ("1" and "2"). A
  * page-change listener keeps the strip's selected index in step with the pager. A location event
- * with a non-empty city puts that city in the title and starts its marquee.
+ * with a non-empty city puts that city in the title and starts its marquee. A tab can be chosen by
+ * id, either as an argument when the fragment is created or later through selectTab; a request
+ * made while there is no view is kept and applied when the view is next built.
  */
 package com.welveno.map.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class TravelFragment extends BaseFragment<FragmentTravelBinding> {
+    public static final String TAB_ID_SCENIC = "1";
+    public static final String TAB_ID_FOOD = "2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Same order as the pages are added in initView, so an id's index here is its page position.
+    private static final String[] TAB_IDS = {TAB_ID_SCENIC, TAB_ID_FOOD};
+
+    // A tab id asked for while there is no view to show it on; consumed by the next initView.
+    private String pendingTabId;
+
+    public static TravelFragment newInstance(String tabId) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tabId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_travel;
@@ -45,10 +65,10 @@
         immersionBarWith.statusBarView(getDataBinding().vStatusBar);
         immersionBarWith.init();
         // The same list instance backs both the tab strip and the pager adapter, so tab and page
-        // positions line up: index 0 is id "1" and index 1 is id "2".
+        // positions line up: index 0 is TAB_ID_SCENIC and index 1 is TAB_ID_FOOD, as in TAB_IDS.
         ArrayList mCategory = new ArrayList();
-        mCategory.add(new HomeTabBean("1", "景点", null, null));
-        mCategory.add(new HomeTabBean("2", "美食", null, null));
+        mCategory.add(new HomeTabBean(TAB_ID_SCENIC, "景点", null, null));
+        mCategory.add(new HomeTabBean(TAB_ID_FOOD, "美食", null, null));
         FragmentTravelBinding fragmentTravelBinding = getDataBinding();
         // Detaches any existing adapter before the new pages are attached.
         getDataBinding().viewPager.setAdapter(null);
@@ -86,6 +106,42 @@
             }
         };
         fragmentTravelBinding3.viewPager.addOnPageChangeListener(onPageChangeListener);
+        // Applied after the listener is registered so the tab strip follows the jump. A pending
+        // request is newer than the creation argument, and the argument is used only once so a
+        // rebuilt view does not undo the user's own tab choice.
+        String initialTabId = pendingTabId;
+        pendingTabId = null;
+        Bundle arguments = getArguments();
+        if (initialTabId == null && arguments != null) {
+            initialTabId = arguments.getString(ARG_INITIAL_TAB);
+        }
+        if (arguments != null) {
+            arguments.remove(ARG_INITIAL_TAB);
+        }
+        if (initialTabId != null) {
+            showTab(initialTabId);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given id (TAB_ID_SCENIC or TAB_ID_FOOD). Unknown ids are ignored.
+     * If the view does not exist yet, the request is kept and applied when the view is built.
+     */
+    public final void selectTab(String tabId) {
+        Intrinsics.checkNotNullParameter(tabId, "tabId");
+        if (getView() == null) {
+            pendingTabId = tabId;
+            return;
+        }
+        showTab(tabId);
+    }
+
+    private void showTab(String tabId) {
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            // Goes through the pager so onPageSelected keeps the strip's selectedIndex in step.
+            getDataBinding().viewPager.setCurrentItem(index, false);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,6 +157,15 @@
         }
     }
 
+    private static int indexOfTab(String tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equals(tabId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void loadData() {
     }
